Some account calls can end without the caller ever hearing back. Logging out with no access token, uploading an avatar with no user or no image file, and saving a profile with no user or no access token all send nothing and say nothing. A screen that waits for an answer cannot tell this apart from a slow network. In each of these cases the callback, if there is one, should get an error straight away that says what is missing. Nothing should be sent in these cases, as today, and calls that have what they need should behave as they do now.

The contract of this class, as its opening comment puts it, is that each method builds one request, enqueues it and lets the reply arrive later through the caller's callback, while exceptions thrown on the way go to onHttpsError. Four methods have an extra way out that fits neither half of that. They decide beforehand that no request can be made, and then they simply end. The caller gets no reply, no error and no return value, because all four are void.

In logout, a null accessToken returns at once. In uploadAvatar, one condition covers a null file and a null user together and returns. In updateUser and updateUserByType the whole body sits inside a check that user and its access token are both non-null, and that check has no else, so a false result falls off the end of the try. The comments beside these guards even state that the callback is never called, so the gap is known but not closed.

The cost falls on whoever is waiting. EditInfoPresenterImpl hands updateUser a SaveCallback, and SelectEduPresenter hands updateUserByType a SubmitCallback. Those screens probably leave a waiting state or show a result only when one of the callback's methods runs. If the token has gone missing by then, nothing runs, and the user is left with a button that seems to do nothing. A session without a token is an ordinary enough state that this deserves an answer.

The decision not to send is right and I keep it. Only the silence is wrong. So each guard stays where the request is prevented, but it passes a short reason to onHttpsError before it returns. I use onHttpsError because it is already the route for failures raised before anything reaches the network, so callers need no new method and no new case to handle.

The alternative of throwing an IllegalArgumentException inside the try is tempting, since the existing catch would pick it up and forward it. I decide against it. It would print a stack trace for an expected condition such as a signed-out user, and logout and uploadAvatar check their arguments outside the try anyway, so the exception would escape to the caller there. A plain report is quieter and works the same way in all four places.

Where the report happens matters too. In the two profile methods the check currently lives inside the try. If I only added an else there, an exception thrown by the callback itself while handling the report would land in the same catch and could lead to a second error for one call. Moving the check ahead of the try avoids that: the report is made once, and the try is left to cover building and enqueueing the request.

Moving the check out also means the body no longer needs its surrounding if, so the field reads and the request selection move one level to the left. Their order, their arguments and the choice between the three requests stay exactly as they are. It makes the region look busier than it is, but a leftover condition that can no longer be false would be worse for the next reader.

The two profile methods share the same rule, so I give them one private check that answers whether the user can be saved and reports the missing part when it cannot. The report itself is a second small private method, which also tolerates a null callback, so a caller that passes no callback still gets a quiet return. Both are static because neither touches any state.

I want the reason to name the actual problem rather than say that something was invalid. For the profile saves a null user gives "User is missing" and a user with a null token gives "Access token is missing". Logout uses the same token text. In uploadAvatar I split the combined condition in two, so a null file gives "Image file is missing". When both arguments are null the user is named first, since choosing another picture would not help without one.

Take updateUserByType with type 1 and a user whose access token is null. Today the condition is false, the body is skipped and the method ends with the callback untouched. With the new check, canSave finds a non-null user without a token, calls onHttpsError with "Access token is missing" and returns false, and the method returns before type is looked at. With a token of "abc" the check passes and saveCollegeInfo is enqueued, just as it is now.

For uploadAvatar, a valid user with a null file returns silently today and reports "Image file is missing" afterwards. One neighbouring case I leave alone on purpose: a user who is present but has a null token passes the guard in this method today and goes on towards the upload. That is not a silent return, so it is a different question, and stopping it would change a request that is currently attempted. It keeps going on as before.

The timing is the one thing callers could trip over. The error arrives synchronously, before the method returns and on the caller's own thread, where a server reply comes later. That is already how exceptions raised while building a request behave, so callbacks should cope, but it is worth checking that none of them relies on a field set after the call. AccountManager passes a NoopResponseHandler to logout, so a report there probably has no visible effect.

Several comments become false and have to follow. The ones at the guards say that the caller never hears back or that the callback is never called, and they must now say that it is told why. The opening comment needs a sentence about these four methods as well, since it speaks only of exceptions reaching onHttpsError. Its remark that some methods pass null instead of the exception message stays, because I do not touch that behaviour.

A test should use a recording callback and pin down one onHttpsError call, with the expected text, for each missing value: no token on logout, no user and no file on the upload, and no user and no token on both saves. It should also check that no request is enqueued in those cases, that a null callback causes no exception, and that both arguments missing on the upload names the user. Finally, types 0, 1 and 2 with a complete user should still each pick their own request.

@@ -4,7 +4,9 @@
  * builds one request from its arguments, enqueues it with a RawCallback that wraps the caller's
  * HttpCallback, and returns at once; replies arrive later through that callback. Exceptions thrown
  * while building or enqueueing are printed and then passed to onHttpsError, with either the
- * exception message or null depending on the method. The class keeps no state between calls.
+ * exception message or null depending on the method. When logout, uploadAvatar, updateUser or
+ * updateUserByType cannot make its request because a token, user or file is missing, the reason
+ * goes to onHttpsError before the method returns. The class keeps no state between calls.
  */
 package com.obvelor.qxl.common.net.api;
 
@@ -26,6 +28,25 @@
 
     public AccountApi(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells the caller that no request was made. This happens before the calling method returns,
+     * like any other synchronous failure.
+     */
+    private static void reportNotSent(HttpCallback callback, String reason) {
+        if (callback != null)
+            callback.onHttpsError(reason);
+    }
+
+    /**
+     * Checks that the user's profile can be saved, and reports what is missing when it cannot.
+     */
+    private static boolean canSave(User user, HttpCallback callback) {
+        if (user != null && user.getAccessToken() != null)
+            return true;
+        reportNotSent(callback, user == null ? "User is missing" : "Access token is missing");
+        return false;
     }
 
     /**
@@ -168,9 +189,11 @@
     }
 
     public void logout(String accessToken, HttpCallback callback) {
-        // A null accessToken returns at once without any callback, so the caller never hears back.
-        if (accessToken == null)
-            return;
+        // Without an accessToken there is no request to make, and the caller is told so at once.
+        if (accessToken == null) {
+            reportNotSent(callback, "Access token is missing");
+            return;
+        }
         try {
             service.logout(accessToken).enqueue(new RawCallback<>(callback));
         } catch (Exception e) {
@@ -195,10 +218,16 @@
     }
 
     public void uploadAvatar(User user, File file, HttpCallback callback) {
-        // Returns without calling the callback when file or user is null, so the caller gets no
-        // reply in either case.
-        if (file == null || user == null)
-            return;
+        // With a null user or file nothing is sent, and the callback is told which one is missing.
+        // The user is named first when both are.
+        if (user == null) {
+            reportNotSent(callback, "User is missing");
+            return;
+        }
+        if (file == null) {
+            reportNotSent(callback, "Image file is missing");
+            return;
+        }
 
         // The resulting body is not used below.
         RequestBody accessToken = RequestBody.create(MediaType.parse("text/plain"), "" + user.getAccessToken());
@@ -225,71 +254,73 @@
     }
 
     public void updateUser(User user, HttpCallback callback) {
-        try {
-            // With a null user or a null access token nothing is sent and the callback is never
-            // called; the other fields may be null and are passed on unchanged.
-            if (user != null && user.getAccessToken() != null) {
-                int member_type = user.getMember_type();
-                String nickname = user.getNickname();
-                String sex = user.getSex();
-                String autograph = user.getAutograph();
-                String middle_school_id = user.getMiddle_school_id();
-                String middle_entrance_time = user.getMiddle_entrance_time();
-                String middle_grade = user.getMiddle_grade();
-                int branch = user.getBranch();
-                String college_detail_id = user.getCollege_detail_id();
-                String college_entrance_time = user.getCollege_entrance_time();
-                String college_grade = user.getCollege_grade();
-                String major_id = user.getMajor_id();
-                String accessToken = user.getAccessToken();
-
-                // Sends the middle-school and college fields together in one request, which is the
-                // same request updateUserByType makes for any type other than 0 or 1.
-                service.saveInfoWithCollege(member_type, nickname, sex, autograph, middle_school_id, middle_entrance_time, middle_grade, branch, college_detail_id, college_entrance_time, college_grade, major_id, accessToken).enqueue(new RawCallback<>(callback));
+        // With a null user or a null access token nothing is sent and the callback is told why; the
+        // other fields may be null and are passed on unchanged.
+        if (!canSave(user, callback))
+            return;
+
+        try {
+            int member_type = user.getMember_type();
+            String nickname = user.getNickname();
+            String sex = user.getSex();
+            String autograph = user.getAutograph();
+            String middle_school_id = user.getMiddle_school_id();
+            String middle_entrance_time = user.getMiddle_entrance_time();
+            String middle_grade = user.getMiddle_grade();
+            int branch = user.getBranch();
+            String college_detail_id = user.getCollege_detail_id();
+            String college_entrance_time = user.getCollege_entrance_time();
+            String college_grade = user.getCollege_grade();
+            String major_id = user.getMajor_id();
+            String accessToken = user.getAccessToken();
+
+            // Sends the middle-school and college fields together in one request, which is the
+            // same request updateUserByType makes for any type other than 0 or 1.
+            service.saveInfoWithCollege(member_type, nickname, sex, autograph, middle_school_id, middle_entrance_time, middle_grade, branch, college_detail_id, college_entrance_time, college_grade, major_id, accessToken).enqueue(new RawCallback<>(callback));
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (callback != null)
+                callback.onHttpsError(e.getMessage());
+        }
+    }
+
+    public void updateUserByType(int type, User user, HttpCallback callback) {
+        // Same guard as updateUser: with no user or token there is no request, only the report.
+        if (!canSave(user, callback))
+            return;
+
+        try {
+            int member_type = user.getMember_type();
+            String nickname = user.getNickname();
+            String sex = user.getSex();
+            String autograph = user.getAutograph();
+            String middle_school_id = user.getMiddle_school_id();
+            String middle_entrance_time = user.getMiddle_entrance_time();
+            String middle_grade = user.getMiddle_grade();
+            int branch = user.getBranch();
+            String college_detail_id = user.getCollege_detail_id();
+            String college_entrance_time = user.getCollege_entrance_time();
+            String college_grade = user.getCollege_grade();
+            String major_id = user.getMajor_id();
+            String accessToken = user.getAccessToken();
+
+            // A raw Call lets the three differently shaped requests share the single enqueue
+            // below.
+            Call request;
+            // Type 1 sends only the college fields, with no middle-school fields or branch.
+            // Type 0 sends only the middle-school fields and branch. Any other value, such as
+            // 2 or -1, sends the combined request that updateUser sends.
+            if (type == 1) {
+                request = service.saveCollegeInfo(member_type, nickname, sex, autograph, college_detail_id, college_entrance_time, college_grade, major_id, accessToken);
+            } else if (type == 0) {
+                request = service.saveInfo(member_type, nickname, sex, autograph, middle_school_id, middle_entrance_time, middle_grade, branch, accessToken);
+            } else {
+                request = service.saveInfoWithCollege(member_type, nickname, sex, autograph, middle_school_id, middle_entrance_time, middle_grade, branch, college_detail_id, college_entrance_time, college_grade, major_id, accessToken);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (callback != null)
-                callback.onHttpsError(e.getMessage());
-        }
-    }
-
-    public void updateUserByType(int type, User user, HttpCallback callback) {
-        try {
-            // Same guard as updateUser: with no user or token there is no request and no callback.
-            if (user != null && user.getAccessToken() != null) {
-                int member_type = user.getMember_type();
-                String nickname = user.getNickname();
-                String sex = user.getSex();
-                String autograph = user.getAutograph();
-                String middle_school_id = user.getMiddle_school_id();
-                String middle_entrance_time = user.getMiddle_entrance_time();
-                String middle_grade = user.getMiddle_grade();
-                int branch = user.getBranch();
-                String college_detail_id = user.getCollege_detail_id();
-                String college_entrance_time = user.getCollege_entrance_time();
-                String college_grade = user.getCollege_grade();
-                String major_id = user.getMajor_id();
-                String accessToken = user.getAccessToken();
-
-                // A raw Call lets the three differently shaped requests share the single enqueue
-                // below.
-                Call request;
-                // Type 1 sends only the college fields, with no middle-school fields or branch.
-                // Type 0 sends only the middle-school fields and branch. Any other value, such as
-                // 2 or -1, sends the combined request that updateUser sends.
-                if (type == 1) {
-                    request = service.saveCollegeInfo(member_type, nickname, sex, autograph, college_detail_id, college_entrance_time, college_grade, major_id, accessToken);
-                } else if (type == 0) {
-                    request = service.saveInfo(member_type, nickname, sex, autograph, middle_school_id, middle_entrance_time, middle_grade, branch, accessToken);
-                } else {
-                    request = service.saveInfoWithCollege(member_type, nickname, sex, autograph, middle_school_id, middle_entrance_time, middle_grade, branch, college_detail_id, college_entrance_time, college_grade, major_id, accessToken);
-                }
-
-                // Each branch above assigns request, so exactly one chosen request is enqueued
-                // here.
-                request.enqueue(new RawCallback<>(callback));
-            }
+
+            // Each branch above assigns request, so exactly one chosen request is enqueued
+            // here.
+            request.enqueue(new RawCallback<>(callback));
         } catch (
                 Exception e
                 )
